The picked start and end dates can only be read as calendars in the device's time zone, yet the date picker reports a day as midnight UTC, so west of UTC the day comes out one too early. Let callers choose the time zone, leaving existing calendars unchanged.

Both dateCalendar and endDateCalendar build their result with Calendar.getInstance() and then set the stored millis on it. That always means the default time zone of the device. The Material date picker encodes a picked day as midnight UTC, and a single pick passes its selection straight through as start. Read in a zone behind UTC, that instant still belongs to the previous evening, so the day field is wrong for anyone who wants the day the user tapped.

Take start = 1704067200000, which is 1 January 2024 at 00:00 UTC. On a device set to New York, dateCalendar gives 31 December 2023 at 19:00, and it will keep doing so. Asking for the same result in the UTC zone through dateCalendarIn gives 1 January 2024 at 00:00. In Tokyo the present property gives 1 January at 09:00, so the day happens to be right there, which makes the trouble easy to miss.

Switching the two properties to UTC would be shorter, but it would silently change what existing callers get, and a result that carries a real moment is rightly read in local time. A caller can already assign another zone to the returned Calendar, but has to know to do so each time. I prefer functions that take the zone explicitly, one for each end, with a private helper shared by them and the properties. The helper falls back to TimeZone.getDefault(), so the properties keep their zone and the default locale. TimeZone needs importing.

A missing start or end still gives null, in the new functions as well, which matters because cancelled picks carry neither. The class is Serializable and gains no stored field, though new public functions do alter a computed serial version; results probably never outlive the installed build, so I accept that. A test should fix the default zone to New York, then check the day from both the property and the UTC reading, for start and end, plus the null case.

@@ -12,6 +12,7 @@
 import com.briletec.utils.Utils
 import java.io.Serializable
 import java.util.Calendar
+import java.util.TimeZone
 
 data class MaterialDateResult(val start: Long? = null, val end: Long? = null, val tag: String = "", val id: Int? = null) : Serializable {
     companion object {
@@ -61,8 +62,19 @@
     /**
      * A fresh Calendar in the default time zone and locale, set to the stored millis.
      */
-    val dateCalendar get() = start?.let { Calendar.getInstance().also { calendar -> calendar.timeInMillis = it } }
-    val endDateCalendar get() = end?.let { Calendar.getInstance().also { calendar -> calendar.timeInMillis = it } }
+    val dateCalendar get() = start?.toCalendar()
+    val endDateCalendar get() = end?.toCalendar()
+
+    /**
+     * A fresh Calendar in the given time zone and the default locale, set to the stored millis.
+     * The date picker reports a day as midnight UTC, so passing the UTC zone gives back the
+     * picked day wherever the device is.
+     */
+    fun dateCalendarIn(timeZone: TimeZone) = start?.toCalendar(timeZone)
+    fun endDateCalendarIn(timeZone: TimeZone) = end?.toCalendar(timeZone)
+
+    private fun Long.toCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar =
+        Calendar.getInstance(timeZone).also { it.timeInMillis = this }
 
     //alternative names for the start date
     val startDateFormat get() = dateFormat
